Fetching the user's family blocks whichever thread collects the flow until the server has answered and the body has been converted. Collected from the main thread, that is network work on the UI thread. Cancelling the collection does not stop the request either: the thread stays occupied until the call ends by itself, so leaving a screen or hitting a timeout has no prompt effect. Collecting this flow should not block the collector's thread, and cancellation should abort the HTTP call straight away. Successful results and the exceptions callers receive for failed requests must stay as they are.

fetchMyFamilyFlow builds a request and then calls execute() on the OkHttp call directly inside the flow builder. A flow body runs in the collector's context, so that blocking call holds the collector's own thread, and the conversion of the response holds it as well. FamilyRepository takes first() of this flow, and nothing in the flow itself makes that safe from a main-thread coroutine. Such a caller has to know that it must switch dispatchers first, and the KDoc only says that the flow is cold.

The second half of the problem is cancellation. Between newCall and emit there is no suspension point, and nothing connects the coroutine's Job to the Call. The Job can be marked cancelled while the thread sits in execute(), but no code reacts until emit is reached. Suppose a caller wraps first() in withTimeout(2000), the server answers after 8 seconds, and the client's own timeouts are longer than that. Under the present lines the timeout surfaces only after about 8 seconds, with the response already fetched and converted for nobody. With the new lines the call is cancelled at about 2 seconds, execute() fails, and the timeout reaches the caller then.

Adding flowOn(Dispatchers.IO) is the obvious one-line answer, but it solves only the first half: the IO thread would still sit in execute() after cancellation. It would also move the request building and the requestInterceptor call to another thread, which I have no reason to do. runInterruptible is not enough either, because a thread interrupt does not reliably wake a blocking socket read, whereas Call.cancel() closes the connection underneath it. So I want withContext(Dispatchers.IO) around the blocking part only, and a suspendCancellableCoroutine inside it whose invokeOnCancellation handler cancels the call.

I also considered enqueue with a Callback. OkHttp reports only IOException through onFailure, and an interceptor that throws anything else is treated differently there than under execute(). Since callers must keep receiving the same exceptions, I stay with execute() and pass its outcome on through runCatching and resumeWith. Any Throwable then reaches the collector just as a direct throw would.

The conversion belongs inside the same cancellable section. The body is probably still being read from the network when onConvert runs, so cancelling only around execute() would leave a slow body uncancellable. It would also leave a gap in which a response arrives just as the coroutine is cancelled and nobody closes it. Keeping both steps together means the continuation is resumed with a finished value and never with an open Response. The try around onConvert keeps its three catch clauses and still does not cover execute(), so a connection failure is not turned into a ConvertException.

When cancellation wins, the aborted call throws an IOException, or the converter's catch wraps a broken read in a ConvertException. Neither reaches the collector, because a cancelled continuation ignores a later resume and the CancellationException is thrown instead. If the coroutine is already cancelled when the handler is registered, the handler runs at once and execute() fails immediately. emit stays outside withContext, so the value is still emitted in the collector's context, as the flow builder requires. For an ordinary answer, the collector gets the same GamResponse<MyFamilyWrap> under both versions. If the converter throws an IllegalStateException, both versions deliver a ConvertException with that exception as its cause.

A test should use a local server that delays its answer, collect on a single-threaded dispatcher, and check that another coroutine on that dispatcher makes progress meanwhile. A second case should cancel during the delay and assert that the collection ends well before the delay does, with a CancellationException and not an IOException. A third should stall halfway through the body to cover the conversion step. Finally, a refused connection should still surface as it does today and a throwing converter as a ConvertException. The KDoc should state the threading and cancellation behaviour, since callers can now rely on it.

@@ -17,8 +17,13 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -28,7 +33,8 @@
 
     /**
      * The signed-in user's family (live 246): myFamily is null when the user has none. A cold
-     * flow: each collection sends the request again.
+     * flow: each collection sends the request again. The call does not block the collector's
+     * thread, and cancelling the collection cancels the call.
      */
     fun fetchMyFamilyFlow(): Flow<GamResponse<MyFamilyWrap>> = flow {
         val params = wrapRequestParam("requestParam", JSONObject())
@@ -36,17 +42,18 @@
         request.body = HttpManager.toJsonRequestBody(params)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<GamResponse<MyFamilyWrap>>())
-        val builtRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(builtRequest).execute()
-        val result = try {
-            response.request.converter()
-                .onConvert<GamResponse<MyFamilyWrap>>(typeOf<GamResponse<MyFamilyWrap>>().javaType, response) as GamResponse<MyFamilyWrap>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        val result = executeCancellable(call) { response ->
+            try {
+                response.request.converter()
+                    .onConvert<GamResponse<MyFamilyWrap>>(typeOf<GamResponse<MyFamilyWrap>>().javaType, response) as GamResponse<MyFamilyWrap>
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
         }
         emit(result)
     }
@@ -58,6 +65,18 @@
     fun reportWatchTime(roomId: String, duration: Int): Flow<GamResponse<Empty>> =
         VoicePartyRepository().uploadPartyOnlineTime(roomId, duration)
 
+    /**
+     * Executes the call and converts its response on the IO dispatcher. Cancelling the coroutine
+     * cancels the call, also while convert is still reading the body.
+     */
+    private suspend fun <T> executeCancellable(call: Call, convert: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { convert(call.execute()) })
+            }
+        }
+
     companion object {
         @JvmStatic
         val instance: GlobalGamRepository by lazy { GlobalGamRepository() }
